The gallery loader always returns both the app's videos and its photos. A screen that only wants one kind has to load everything and then throw half of it away. Its date sections and the section count are then still computed over both kinds, so they no longer match what the screen shows. Callers should be able to ask for videos only, photos only, or both. The skipped MediaStore query should not run at all, and sections should be numbered over only what was loaded. Existing callers that ask for nothing in particular must keep getting both, unchanged.

Today queryLocalDataAndRefresh takes a context, the caller's list and a listener, and hands them to a QueryDataTask. Its doInBackground calls queryLocalMediaData(mContext). That method always runs the video query for the Videos and DelayVideos folders, then the image query for Edited and Photos. It then sorts the combined list and numbers its sections in sortAndInitGridSections. Nothing along that path lets a caller say which kind of media it wants. The only way to get, say, just photos is to load both and filter afterwards. By then mGridSections has already been built from both kinds, so getSectionCount counts dates that may have no photo at all. The home screen decides layout from getSectionCount() together with the list size, so those two numbers should describe the same set of entries.

I want the choice to travel with the request. I will add three public int constants for all, video only and photo only. I will add a four-argument overload of queryLocalDataAndRefresh that carries the chosen type into QueryDataTask. The task stores it and passes it to queryLocalMediaData. The existing three-argument method stays with the same signature and simply delegates with the all value. The home screen's current call therefore compiles and behaves exactly as before.

Inside queryLocalMediaData I could wrap each query-and-read block in an if. That would re-indent forty lines for no real gain. The code already treats a null cursor as "nothing to read": the video block checks mediaFileCursor != null before reading, and the image block does the same with mediaImageFileCursor. Both finally blocks only close a non-null cursor. So the cursor assignment becomes a conditional. When the requested type is photo, the video cursor is null and the query is never issued. When the type is video, the image cursor is null in the same way. The loops, the catch and the close logic need no change. Because the combined list only ever holds what was queried, sortAndInitGridSections numbers sections over just that kind, and getSectionCount follows.

I compare against the single excluded value rather than testing for the included ones. The video query is skipped only for the photo type, and the image query only for the video type. As a result, any unexpected integer behaves like "all" instead of silently loading nothing. I will document that on the constants.

Here is a worked example. Suppose MediaStore holds two videos dated X and one photo dated Y. Under the present lines, any load returns three entries with sections X→0 and Y→1, so getSectionCount is 2. Under the new lines, the three-argument call gives the same three entries and the same count of 2. A video-only load returns the two videos, both in section 0, with a count of 1. A photo-only load returns the single photo in section 0, also with a count of 1.

Cancellation is unchanged. A new request of any type still cancels the previous task first, so only the newest query writes into the caller's list. That list is still cleared and refilled wholesale, so after a photo-only load it holds only photos. The missing-file pruning and the media-scanner notification in onPostExecute work on whatever was loaded. isLoading is still set in onPreExecute regardless of type.

Two comments need to follow the code. The class header says queryLocalMediaData runs a video query and then an image query; it should say either can be skipped. The image block's "Same pattern" comment should mention that the block is skipped for video-only loads. The "A null cursor or an empty result skips the loop" comment is already true for the skipped case, so it stays.

A test should check four things. The three-argument call still yields both kinds with unchanged sections. A video-only load returns only entries carrying video info and never touches the image URI. A photo-only load returns entries with null video info and never touches the video URI. After each load, getSectionCount equals the number of distinct section dates among the returned entries. An out-of-range type value should behave like the all value.

@@ -3,7 +3,8 @@
  * gives each a date-section index, and then copies the entries whose files still exist into a list
  * owned by the caller before notifying a listener. queryLocalDataAndRefresh cancels any running
  * task and starts a new QueryDataTask. Its doInBackground calls queryLocalMediaData, which runs a
- * video query, then an image query, and passes the combined list to sortAndInitGridSections.
+ * video query, then an image query (either one is skipped when the caller asks for a single media
+ * type), and passes the combined list to sortAndInitGridSections.
  * onPostExecute runs on the UI thread: it filters out missing files, replaces the caller's list
  * contents under that list's lock, and calls onFreshData. The background sort and getSectionCount
  * share mGridSections and mSectionIndex under the helper's monitor, while isLoading is set by
@@ -70,12 +71,30 @@
     }
 
     /**
+     * Selects which media a load returns: MEDIA_TYPE_ALL loads videos and photos, MEDIA_TYPE_VIDEO
+     * only videos and MEDIA_TYPE_PHOTO only photos. Any other value is treated as MEDIA_TYPE_ALL.
+     */
+    public static final int MEDIA_TYPE_ALL = 0;
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    public static final int MEDIA_TYPE_PHOTO = 2;
+
+    /**
      * Returns before any data is loaded; pArrayList is filled later by the task, and pListener
      * fires after that. Because this calls AsyncTask.execute, it must be called from the main
-     * thread.
+     * thread. Loads both videos and photos.
      */
     public void queryLocalDataAndRefresh(Context pContext,
             ArrayList<MediaInfo> pArrayList, LocalGalleryDataListener pListener) {
+        queryLocalDataAndRefresh(pContext, pArrayList, pListener, MEDIA_TYPE_ALL);
+    }
+
+    /**
+     * Same as the three-argument form, but pMediaType limits the load to videos or photos; the
+     * sections and getSectionCount then cover only the loaded media.
+     */
+    public void queryLocalDataAndRefresh(Context pContext,
+            ArrayList<MediaInfo> pArrayList, LocalGalleryDataListener pListener,
+            int pMediaType) {
 
         Logger.i("test_loading", "queryLocalDataAndRefresh begin");
         if (mQueryDataTask != null) {
@@ -85,7 +104,7 @@
             cancelTask();
         }
 
-        mQueryDataTask = new QueryDataTask(pContext, pArrayList, pListener);
+        mQueryDataTask = new QueryDataTask(pContext, pArrayList, pListener, pMediaType);
         mQueryDataTask.execute();
 
         Logger.i("test_loading", "queryLocalDataAndRefresh end");
@@ -108,7 +127,7 @@
             "SmartCamera/Edited", "SmartCamera/Photos", "SmartCamera/Videos"
     };
 
-    private ArrayList<MediaInfo> queryLocalMediaData(Context pContext) {
+    private ArrayList<MediaInfo> queryLocalMediaData(Context pContext, int pMediaType) {
         // Each filter is a substring match on the file path column. For example,
         // "/sdcard/SmartCamera/Videos/a.mp4" matches the video filter, and this query also takes
         // DelayVideos; the image query below takes Edited and Photos.
@@ -117,8 +136,9 @@
         where = " _data like '%/SmartCamera/Videos/%'"
                 + " or _data like '%/SmartCamera/DelayVideos/%'";
 
-        // Video
-        Cursor mediaFileCursor = pContext.getContentResolver().query(
+        // Video, skipped for photo-only loads by leaving the cursor null
+        Cursor mediaFileCursor = pMediaType == MEDIA_TYPE_PHOTO ? null
+                : pContext.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
                         MediaStore.MediaColumns.DATA,
                         MediaStore.Video.VideoColumns.DURATION,
@@ -200,8 +220,9 @@
                 + " or _data like '%/SmartCamera/Photos/%')";
 
         // Same pattern as the video query, but there are no duration or size columns; photos carry
-        // null video info and no media id.
-        Cursor mediaImageFileCursor = pContext.getContentResolver().query(
+        // null video info and no media id. Skipped for video-only loads by leaving the cursor null.
+        Cursor mediaImageFileCursor = pMediaType == MEDIA_TYPE_VIDEO ? null
+                : pContext.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
                         MediaStore.MediaColumns.DATA,
                         MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -292,12 +313,14 @@
         ArrayList<MediaInfo> mLocalArrayList;
         Context mContext;
         LocalGalleryDataListener mListener;
+        int mMediaType;
 
         QueryDataTask(Context pContext, ArrayList<MediaInfo> pArrayList,
-                LocalGalleryDataListener pListener) {
+                LocalGalleryDataListener pListener, int pMediaType) {
             mLocalArrayList = pArrayList;
             mContext = pContext;
             mListener = pListener;
+            mMediaType = pMediaType;
         }
 
         protected void onPreExecute() {
@@ -312,7 +335,7 @@
         protected ArrayList<MediaInfo> doInBackground(Void... params) {
             // If the task was cancelled before starting, it skips both MediaStore queries and
             // returns null.
-            return !isCancelled() ? queryLocalMediaData(mContext) : null;
+            return !isCancelled() ? queryLocalMediaData(mContext, mMediaType) : null;
         }
 
         protected void onPostExecute(ArrayList<MediaInfo> pResult) {
